The ports table loses track of the user's selection whenever it is refilled. After adding a port, the user has to hunt for it in the sorted list. After removing several ports where some are refused, nothing shows which port a message is about or which ones are left.

The selection should follow the ports. Ports still present stay selected through any refill, and a new port ends up selected and scrolled into view. A refused port is the only one marked while its message is up, and afterwards all the ports that remain are selected. Change events should stay as they are.

The panel treats a refill as a pure data operation. resetPortTable copies the module's ports into a fresh list, sorts it and hands it to resetPortItems, and that is the end of it. Nobody asks before the refill which ports are selected, and nobody puts the selection back afterwards. Both buttons end in that method, and so does setModule, so each of these actions leaves the selection to chance.

What the table does by itself depends on how the model announces its new content. It probably fires a full data change, for which a JTable drops its selection. If it did not, the outcome would be worse: a JTable selection is a set of row numbers, and after a sorted refill the same number can stand for a different port. Since the next press of the remove button acts on whatever is selected, I don't want that to rest on row numbers. The selection has to be remembered as ports and translated back into rows.

Take three ports that sort as A, B, C, with B selected in row 1, and let the user add a port N that sorts before A. Under the present lines the refill shows N, A, B, C and either nothing is selected or row 1 is, which is now A. Under the new lines resetPortTable first carries B over to row 2, and then the add handler selects N in row 0 and scrolls there. The new port is what the user wants to work on next, so it takes over the selection from B.

The second example is a removal. A, B and C are all selected, and B is still connected, so its removal is refused. Today the loop removes A, shows a message dialog for B while the table gives no hint which of the three rows is meant, removes C, and refills without restoring any mark. With the new lines B alone is selected and scrolled into view before its dialog opens, and after the refill B is the one selected port.

I put the carrying over into resetPortTable itself, because every path to new content passes through it. The method is protected and a subclass may override or call it, so I keep its signature and keep calling it from both handlers. An overload that takes the desired selection would be tidy, but the handlers would then go around an override. Instead the handlers call resetPortTable as before and adjust the selection in a separate step.

For finding the rows I walk the table's view rows and ask for the port behind each one, using the same conversion from view row to model row that getSelectedPorts already uses. The inverse, convertRowIndexToView, looks more direct, but the table is a sorting table of its own kind and I would have to check that it honours that call. Going through the mapping this class already relies on avoids the question, and a walk over the ports of one module costs next to nothing. Both directions now share getPortAt, so they cannot drift apart.

Ports are compared by identity, not with equals. I don't know from here how Port defines equality, and two freshly added, still unnamed ports might well count as equal. Selecting both when only one is meant would be dangerous right next to a remove button. Identity also gives the right answer when another module is set: its ports are other objects, so nothing stays selected, while setting the same module again keeps the marks as long as it hands out the same port objects.

After a removal I select portsToBeRemoved again and let selectPorts skip what is no longer in the table. That spares me a separate list of refused ports, and it covers the module type that neither branch handles. For such a module no port is removed, no exception is thrown, and the ports simply stay selected because they are still there. If every removal succeeds, nothing is left to select. I deliberately don't move the selection to a neighbouring row, because a double click on the remove button would then delete a port the user never picked.

The removal logic moves out of the anonymous listener into two methods. Each of the four catch branches gains a call, and at the present nesting depth that would be hard to read. The showMessageDialog calls stay in their own branches instead of going through a shared helper, because I would have to check which parameter types that method accepts. The order of the branches and the try around a single port also stay, so one refusal still does not stop the rest.

The "portChanged" events need some care. Today they carry the listener object as their source, and a plain move into a method of the panel would silently turn that into the panel. Some receiver may look at the source, so the listener passes itself along and the event goes out with the same arguments. It still fires for every selected port, including refused ones. That is debatable, but it is a question for the receivers and not for the selection.

A receiver of that event could refill this very panel in the middle of the loop by setting the same module again. The captured collection doesn't depend on the table, so the loop goes on undisturbed, and the final selection is computed from that collection after the last refill. In the add handler the new port is likewise selected after the refill, so whatever happened during the event is settled by then.

When the module is of neither supported type, p stays null in the add handler. I select only when there is a port, so the existing selection survives that case through resetPortTable. The other subtle case is a port that was added to the object returned by registerNewObject and does not show up under getModule(). Then no row matches, the selection ends up empty and scrolling does nothing. That is harmless, and the port would not be in the table today either.

While selectPorts rebuilds the selection it marks the selection model as adjusting, so a listener that waits for the final state reacts once and not for each row. The flag is reset in a finally block, so a failure on the way cannot leave it set. Scrolling happens only after a user action, not on a plain refill, because a table that jumps whenever the model is set again would be a new annoyance. The class is used as a key in MainFrame and listed in ProcessingModuleDecorator, and neither use is affected, since the new methods are all private.

A test should pin down the mapping first: with a module whose ports sort as A, B, C, select B, add a port that sorts to the front, refill, and expect getSelectedPorts to return exactly the new port. A plain refill with B selected should return B, also when the table is sorted the other way round by the user. Setting a different module should give an empty selection. For removal, a module that refuses one of three selected ports should leave only that port selected, with three events fired; the dialog has to be kept out of the way for that, so this last case is probably easier to check by hand.

@@ -3,7 +3,10 @@
  * through setModel, which refills the table with the module's ports in sorted order. The table,
  * its model and the button panel are each created on first access. Adding or removing a port
  * changes the module directly, fires a "portChanged" property change on the main model and then
- * refills the table, so the table shows the module's state after every action. setModule must be
+ * refills the table, so the table shows the module's state after every action. The selection
+ * follows the ports through each refill: ports that are still present stay selected, a newly
+ * added port becomes the selected one, and a port that cannot be removed is the only selected one
+ * while its message is shown. setModule must be
  * called before any button is pressed, because both actions refresh through getModule().
  */
 package de.evrirel.eedb.network.ui.gateway.panels;
@@ -35,8 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+
+import javax.swing.ListSelectionModel;
 
 public class ModuleUIPorts extends CaptionPanel  {
 
@@ -89,8 +96,9 @@
 
 	protected void setModule(Module module) {
 		this.module = module;
-		// Any previous table content is replaced. A null module fails in resetPortTable when its
-		// ports are read.
+		// Any previous table content is replaced. Setting the same module again keeps the selected
+		// ports selected; the ports of another module start unselected. A null module fails in
+		// resetPortTable when its ports are read.
 		resetPortTable();
 	}
 
@@ -108,36 +116,8 @@
 			mPanelAddRemove = new PanelAddRemove();
 			mPanelAddRemove.getRemoveButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent pEvent) {
-                    // The selection is captured before the loop because removals and the final
-                    // reset change the table rows.
-                    Collection<Port> portsToBeRemoved = getSelectedPorts();
-                    for (Port lPort : portsToBeRemoved) {
-                        try{
-                        	// Only processing and transformation modules remove ports. For any
-                        	// other module type, the loop still fires the change event without
-                        	// removing anything.
-                        	if(getModule() instanceof ProcessingModule){
-                        		((ProcessingModule) getModule()).removePort(lPort);
-                        	}else if(getModule() instanceof TransformationModule){
-                        		((TransformationModule) getModule()).removePort(lPort);
-                        	}
-                        }catch (IllegalRemovePortException e) {
-                            // A rejected removal shows the exception in a message dialog, and the
-                            // loop continues with the next selected port, so one failure does not
-                            // stop the rest.
-                            EEDBOptionPane.showMessageDialog(e);
-                        }catch (IllegalRemoveConnectedPortException e) {
-                            EEDBOptionPane.showMessageDialog(e);
-                        }catch (IllegalRemovePortFromFBlockException e) {
-                            EEDBOptionPane.showMessageDialog(e);
-                        }catch (DefaultPortNotRemovableException e) {
-                            EEDBOptionPane.showMessageDialog(e);
-						}
-                        // This fires for every selected port, whether its removal succeeded or
-                        // failed. The source passed is the listener object, not the panel.
-                        MainController.getInstance().getMainModel().firePropertyChange("portChanged", null, lPort, this);
-                    }
-                    resetPortTable();
+					// The change events carry this listener object as their source, not the panel.
+					removeSelectedPorts(this);
 				}
 			});
 			mPanelAddRemove.getRemoveButton().setText(resGUI.getString("ModulePortsPanel.Button.RemovePort"));
@@ -155,6 +135,10 @@
 					// For any other module type p stays null, and the event carries a null port.
 					MainController.getInstance().getMainModel().firePropertyChange("portChanged", null, p, this);
 					resetPortTable();
+					// The sorted table can show the new port in any row, so it is pointed out.
+					if (p != null) {
+						selectAndShowPort(p);
+					}
 				}
 			});
 			mPanelAddRemove.getScrollPane().setViewportView(getPortTable());
@@ -162,6 +146,56 @@
 			mPanelAddRemove.setName("mPanelAddRemove");
 		}
 		return mPanelAddRemove;
+	}
+
+	/**
+	 * Removes the selected ports from the module and refills the table. Ports that are still in
+	 * the table afterwards, because their removal was rejected, are left selected.
+	 *
+	 * @param pSource the source of the "portChanged" events
+	 */
+	private void removeSelectedPorts(ActionListener pSource) {
+		// The selection is captured before the loop because rejected removals change the selection
+		// and the final reset changes the table rows.
+		Collection<Port> portsToBeRemoved = getSelectedPorts();
+		for (Port lPort : portsToBeRemoved) {
+			removePortFromModule(lPort);
+			// This fires for every selected port, whether its removal succeeded or failed.
+			MainController.getInstance().getMainModel().firePropertyChange("portChanged", null, lPort, pSource);
+		}
+		resetPortTable();
+		// The removed ports have no row any more, so only the remaining ones get selected.
+		selectPorts(portsToBeRemoved);
+		scrollToSelection();
+	}
+
+	/**
+	 * Removes one port from the module. A rejected removal marks the port in the table and shows
+	 * the exception in a message dialog. It is not passed on, so one failure does not stop the
+	 * removal of other ports.
+	 */
+	private void removePortFromModule(Port pPort) {
+		try {
+			// Only processing and transformation modules remove ports. For any other module type
+			// nothing happens here.
+			if (getModule() instanceof ProcessingModule) {
+				((ProcessingModule) getModule()).removePort(pPort);
+			} else if (getModule() instanceof TransformationModule) {
+				((TransformationModule) getModule()).removePort(pPort);
+			}
+		} catch (IllegalRemovePortException e) {
+			selectAndShowPort(pPort);
+			EEDBOptionPane.showMessageDialog(e);
+		} catch (IllegalRemoveConnectedPortException e) {
+			selectAndShowPort(pPort);
+			EEDBOptionPane.showMessageDialog(e);
+		} catch (IllegalRemovePortFromFBlockException e) {
+			selectAndShowPort(pPort);
+			EEDBOptionPane.showMessageDialog(e);
+		} catch (DefaultPortNotRemovableException e) {
+			selectAndShowPort(pPort);
+			EEDBOptionPane.showMessageDialog(e);
+		}
 	}
 
 	/**
@@ -182,11 +216,17 @@
 	public Collection<Port> getSelectedPorts() {
 		Collection<Port> result = new ArrayList<Port>();
 		for (int selectedRow : getPortTable().getSelectedRows()) {
-			// Selected view indices are converted to model indices, so sorting does not pick the
-			// wrong port.
-			result.add(getPortTableModel().getRowObject(getPortTable().convertRowIndexToModel(selectedRow)));
+			result.add(getPortAt(selectedRow));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the port shown in the given row of the table. The view index is converted to a model
+	 * index, so sorting does not pick the wrong port.
+	 */
+	private Port getPortAt(int pViewRow) {
+		return getPortTableModel().getRowObject(getPortTable().convertRowIndexToModel(pViewRow));
 	}
 
 	/**
@@ -208,7 +248,51 @@
 		// collection is not reordered. The sort uses the ports' natural ordering.
 		List<Port> ports = new ArrayList<Port>(getModule().getPorts());
 		Collections.sort(ports);
+		// The selection is remembered as ports, because a port can move to another row.
+		Collection<Port> selectedPorts = getSelectedPorts();
 		getPortTableModel().resetPortItems(ports);
+		selectPorts(selectedPorts);
+	}
+
+	/**
+	 * Selects exactly the rows that show one of the given ports. Ports without a row are ignored.
+	 */
+	private void selectPorts(Collection<Port> pPorts) {
+		// Ports are compared by identity, so a port that merely equals a wanted one is not
+		// selected by accident.
+		Set<Port> wantedPorts = Collections.newSetFromMap(new IdentityHashMap<Port, Boolean>());
+		wantedPorts.addAll(pPorts);
+		ListSelectionModel selectionModel = getPortTable().getSelectionModel();
+		// Marks the single steps as belonging to one change of the selection.
+		selectionModel.setValueIsAdjusting(true);
+		try {
+			selectionModel.clearSelection();
+			for (int row = 0; row < getPortTable().getRowCount(); row++) {
+				if (wantedPorts.contains(getPortAt(row))) {
+					selectionModel.addSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
+	 * Makes the given port the only selected one and scrolls to it.
+	 */
+	private void selectAndShowPort(Port pPort) {
+		selectPorts(Collections.singletonList(pPort));
+		scrollToSelection();
+	}
+
+	/**
+	 * Scrolls to the first selected row. Without a selection the table stays where it is.
+	 */
+	private void scrollToSelection() {
+		int selectedRow = getPortTable().getSelectedRow();
+		if (selectedRow >= 0) {
+			getPortTable().scrollRectToVisible(getPortTable().getCellRect(selectedRow, 0, true));
+		}
 	}
 
 	@Override
